The dispatcher servlet interceptor fails at method end: it reads the servlet instance instead of the begin-state as the "started the transaction" marker. Transactions it starts never close, and it does not handle calls lacking request and response arguments. It should end the transactions it started, log odd calls, and never disturb the application.

In onMethodBeginTracked the interceptor returns a Byte, and a value of 1 means this call created the transaction context. That value comes back in onMethodEndTracked as `state`. The end handler ignores `state`, though, and casts `invokedObject` to Byte. By then `invokedObject` is known to be non-null because of the early return, and it is the dispatched servlet, so the cast throws a ClassCastException on every call. `onTransactionEnd(true)` is never reached. Each transaction this interceptor opens stays open, and the exception is raised inside the application's request path, unless the BCI layer probably catches it. The begin handler has a smaller gap of the same kind. It reads `args[0]` and `args[1]` without checking how many arguments arrived. A method match with an unexpected signature would fail with an ArrayIndexOutOfBoundsException and give no hint of which method was involved.

The fix for the end handler is to test `state` with `instanceof Byte` and compare its byte value with 1. That also covers the nested case, where begin returned null. Ending a transaction calls into the monitor while the application's dispatcher is still unwinding. I wrap that call in a catch for RuntimeException and log it at error level with the class and method name, so a monitor fault gets reported instead of surfacing as an application error. I considered dropping the `invokedObject == null` early return. It stays, because begin returns before creating anything in that case as well.

For the arguments, I return the null originator when `args` is null or has fewer than two entries, and log a warning that gives the class, the method and the count received. Returning null matches the existing path where context creation fails, so the end handler does nothing for that call. Debug level would hide a misconfigured match rule, which is why the message is a warning.

Take a servlet instance with `state` equal to Byte 1. Today this throws a ClassCastException. Afterwards the transaction ends. With `state` null, from a nested call, today it also throws. Afterwards nothing happens. A call with one argument fails today with an index exception. Afterwards it logs a warning and returns null. A test should cover all three cases and check that an exception from `onTransactionEnd` does not propagate.

@@ -39,6 +39,10 @@
         Byte originator = null;
 
         if (invokedObject == null) {
+            return originator;
+        }
+        if (args == null || args.length < 2) {
+            logger.warn("Cannot track " + invokedClassName + "." + invokedMethodName + ": expected request and response arguments but got " + (args == null ? 0 : args.length));
             return originator;
         }
 
@@ -90,8 +94,12 @@
         }
         if (logger.isDebugEnabled())
             logger.debug(stringTable[7] + invokedObject);
-        if (invokedObject != null && ((Byte) invokedObject) == (byte) 1) {
-            TransactionMonitorService3.getTransactionMonitor().onTransactionEnd(true);
+        if (state instanceof Byte && ((Byte) state).byteValue() == (byte) 1) {
+            try {
+                TransactionMonitorService3.getTransactionMonitor().onTransactionEnd(true);
+            } catch (RuntimeException ex) {
+                logger.error("Failed to end transaction started by " + invokedClassName + "." + invokedMethodName, ex);
+            }
         }
     }
 
